The deserializer for the refund policy options hard-codes the same facts in several places. The element index 0, the presence bit 1, the end marker -1 and the element name "jsonObject" each appear as bare literals. The descriptor, both decoding modes and serialize all rely on them, and the sequential and indexed paths each have their own copy of the element read. That makes the class hard to follow and easy to break when an element changes. Please restructure the decoding so that each fact is stated once and both modes share one read. The wire format and every current result and error must stay exactly as they are.

Today deserialize does everything inline. It opens the structure and declares a nullable json, a fieldCount mask and an isValidField loop flag. Then it branches on decodeSequentially. In the sequential branch it calls decodeSerializableElement with index 0 and null as the previous value, then assigns fieldCount = 1. In the other branch it loops on decodeElementIndex. It stops on -1, reads index 0 again with the previous json and ORs in 1, and throws UnknownFieldException for anything else. After endStructure it passes the mask and the value to the ImageOptions constructor.

The trouble is not a wrong result but how the knowledge is spread out. Index 0 appears in the static block implicitly, through addElement order, in both decode calls and in serialize. The bit 1 appears twice, once as an assignment and once as an OR. The element count 1 and the name "jsonObject" sit only in the static block. The two decode calls differ only in the previous-value argument, and that difference exists only because the sequential branch knows json is still null. Anyone who renames the element or adds a second one has to find every one of these spots by hand. The comments even have to say that index 0 "matches the decoding code above", which is exactly the kind of coupling that named values should express instead.

I want each fact named once as a private static final constant: the element index, the element name, the presence bit, the element count and the decoder's end marker. The ints are initialised from literals, so they are compile-time constants. That matters because the indexed loop uses two of them as case labels, and Java only accepts constant expressions there. It also means the static initialiser, which builds the descriptor, can use them safely. Being constant variables, they are inlined and never read before assignment.

For the decoding itself I move the state into a small private holder, DecodedFields, with the json value and the seen mask. There is also one private static read helper, readJsonObject. It calls decodeSerializableElement with the constant index and the holder's current json as the previous value, then ORs the presence bit into the mask. The sequential branch calls this helper directly. The indexed branch moves into its own method, decodeByIndex. That method loops forever and returns on the end marker, which removes the isValidField flag. It calls the helper for the jsonObject index and throws UnknownFieldException with the raw index otherwise.

I considered keeping everything inside deserialize and just swapping literals for constants. That leaves the duplicated element read and the loop flag, so the two modes could still drift apart. I also considered letting the helpers return a new value instead of mutating a holder. Java has no cheap pair type, and the mask and value must travel together, so a two-field holder is the plainest choice. It is private and lives only for one call, so nothing outside sees it.

Behaviour has to stay identical, so I check each case. In sequential mode the old code passed null as the previous value. The new code passes fields.json, which is still null at that point because the holder starts empty. The old code set fieldCount to 1, and the new code ORs 1 into 0, which also gives 1. In indexed mode the old loop kept passing json from earlier reads so a repeated key is merged or replaced. The helper does the same through the holder. endStructure still runs after decoding and before the constructor, in the same order.

Take an input whose only key is jsonObject holding an object with one entry a = 1, read through the indexed path. Today decodeElementIndex returns 0, json becomes that object, fieldCount becomes 1, the next call returns -1 and the loop ends. The result is ImageOptions(1, that object). With the new code decodeByIndex sees JSON_OBJECT_INDEX, readJsonObject sets fields.json and sets seen to 1, the next index equals DECODE_DONE and the method returns. The result is again ImageOptions(1, that object).

Now take an empty object. Today the first decodeElementIndex returns -1, fieldCount stays 0 and ImageOptions(0, null) is built. ImageOptions then calls SerializationErrors.throwMissingFieldException with the seen mask and this class's descriptor. The new code returns from decodeByIndex at once and builds ImageOptions(0, null), so the same missing-field error is raised against the same descriptor. An unexpected index such as 1 still produces UnknownFieldException(1), because the default branch passes nextField unchanged.

The descriptor must not change in any observable way. Its serial name stays the literal it is today. The count becomes ELEMENT_COUNT, which is 1, and the element is added as JSON_OBJECT_NAME, which is "jsonObject", still marked as not optional. Since it is the only element it still gets index 0, and JSON_OBJECT_INDEX now names that index. serialize writes options.data at JSON_OBJECT_INDEX, the same position as before, so the encoded form is unchanged. The unused companion local in serialize and the empty e method stay as they are. Other code reaches this class through INSTANCE and descriptor: the companion returns INSTANCE and ImageOptions hands descriptor to the missing-field helper. Both keep their names and values.

Some comments become stale and need updating. The comment above the static block claimed index 0 matches the decoding code, and now it should point at the constant. The missing-field comment mentioned fieldCount, which no longer exists, so it should talk about seen. The comments on the sequential read, the end marker and the merge behaviour move next to the code that now carries them. The header comment at the top still describes the class correctly.

A test should pin this down. In indexed mode, one jsonObject key yields a value whose data equals the input object. An empty input raises the missing-field error. A second occurrence of the key is handed the first value as previous. Encoding a decoded value gives back the same text. A decoder that reports sequential decoding should also yield the same value as the indexed path does.

@@ -22,6 +22,15 @@
 public final class RefundPolicySerializer implements GeneratedSerializer {
     public static final RefundPolicySerializer INSTANCE = new RefundPolicySerializer();
 
+    // Position, name and presence bit of the single jsonObject element. The descriptor, both
+    // decoding modes and serialize refer to these so they cannot drift apart.
+    private static final int JSON_OBJECT_INDEX = 0;
+    private static final String JSON_OBJECT_NAME = "jsonObject";
+    private static final int JSON_OBJECT_SEEN = 1;
+    private static final int ELEMENT_COUNT = 1;
+    // Index the decoder returns once every element has been read.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -38,40 +47,50 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginDesc = descriptor;
         CompositeDecoder compDec = decoder.beginStructure(pluginDesc);
-        JsonObject json = null;
-        int fieldCount = 0;
-        boolean isValidField = true;
+        DecodedFields fields = new DecodedFields();
 
-        // In sequential mode the element is read directly and fieldCount is set to 1, marking
-        // index 0 as present.
+        // In sequential mode the element comes in descriptor order without an index, so it is
+        // read directly; otherwise indices are decoded until the end marker.
         if (compDec.decodeSequentially()) {
-            json = (JsonObject)compDec.decodeSerializableElement(pluginDesc, 0, JsonObjectSerializer.INSTANCE, null);
-            fieldCount = 1;
+            readJsonObject(compDec, pluginDesc, fields);
         } else {
-            while (isValidField) {
-                int nextField = compDec.decodeElementIndex(pluginDesc);
-                switch (nextField) {
-                    // -1 ends the loop as the decoder's end marker; any index other than 0 raises
-                    // UnknownFieldException.
-                    case -1:
-                        isValidField = false;
-                        break;
-                    case 0:
-                        // The previously decoded value is passed in so that a repeated key is
-                        // merged or replaced; bit 1 records that the element was seen.
-                        json = (JsonObject)compDec.decodeSerializableElement(pluginDesc, 0, JsonObjectSerializer.INSTANCE, json);
-                        fieldCount |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(nextField);
-                }
-            }
+            decodeByIndex(compDec, pluginDesc, fields);
         }
 
         compDec.endStructure(pluginDesc);
-        // If the input had no jsonObject, fieldCount stays 0 and the constructor throws the
+        // If the input had no jsonObject, seen stays 0 and the constructor throws the
         // missing-field error.
-        return new ImageOptions(fieldCount, json);
+        return new ImageOptions(fields.seen, fields.json);
+    }
+
+    // The end marker stops the loop; any index other than the jsonObject one raises
+    // UnknownFieldException.
+    private static void decodeByIndex(CompositeDecoder compDec, SerialDescriptor desc, DecodedFields fields) {
+        while (true) {
+            int nextField = compDec.decodeElementIndex(desc);
+            switch (nextField) {
+                case DECODE_DONE:
+                    return;
+                case JSON_OBJECT_INDEX:
+                    readJsonObject(compDec, desc, fields);
+                    break;
+                default:
+                    throw new UnknownFieldException(nextField);
+            }
+        }
+    }
+
+    // The previously decoded value is passed in so that a repeated key is merged or replaced;
+    // the presence bit records that the element was seen.
+    private static void readJsonObject(CompositeDecoder compDec, SerialDescriptor desc, DecodedFields fields) {
+        fields.json = (JsonObject)compDec.decodeSerializableElement(desc, JSON_OBJECT_INDEX, JsonObjectSerializer.INSTANCE, fields.json);
+        fields.seen |= JSON_OBJECT_SEEN;
+    }
+
+    // State shared by both decoding modes during one deserialize call.
+    private static final class DecodedFields {
+        JsonObject json;
+        int seen;
     }
 
     @Override
@@ -83,7 +102,7 @@
         ImageOptions options = (ImageOptions)value;
         RefundPolicyCompanion companion = ImageOptions.Companion;
         // Only data is written; the constructor creates a new lazy properties view on read.
-        compEnc.encodeSerializableElement(pluginDesc, 0, JsonObjectSerializer.INSTANCE, options.data);
+        compEnc.encodeSerializableElement(pluginDesc, JSON_OBJECT_INDEX, JsonObjectSerializer.INSTANCE, options.data);
         compEnc.endStructure(pluginDesc);
     }
 
@@ -94,9 +113,9 @@
 
     static {
         RefundPolicySerializer pluginInst = INSTANCE;
-        // One element, added as required, so its index 0 matches the decoding code above.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.brarotra.model.Project.RefundPolicy", pluginInst, 1);
-        desc.addElement("jsonObject", false);
+        // The only element, added as required, so it gets index 0, which JSON_OBJECT_INDEX names.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.brarotra.model.Project.RefundPolicy", pluginInst, ELEMENT_COUNT);
+        desc.addElement(JSON_OBJECT_NAME, false);
         descriptor = desc;
     }
 }
